The splash agreement tests cover the happy paths but leave the rules in the header only partly pinned down. Nothing checks that the tick box starts empty, or that unticking it brings the refusal back. Nothing checks that following a link leaves the dialog up and the flag unset, or that ticking and then cancelling still stores nothing. The dialog that reappears after a cancel is never shown to accept agreement, and only one later start is shown to skip it. Each of these is a way the app could wrongly record consent, so each should have a case.

The test class drives the first-use agreement dialog that the splash screen registers under "agreeToUse". Today it has five cases. Confirm is refused until the box is ticked. The label and icons toggle the box. Cancel moves on without storing the flag. A set flag skips the dialog. The two links open their pages. The header sets out the rules plainly. The real question is whether consent is only ever recorded by an explicit tick followed by confirm, and several paths around that rule are untested.

Start with the tick state. tickBoxAndLabelToggle taps the label and asserts that selected_iv becomes VISIBLE. It never asserts that the box was empty before the first tap. The first-use test only infers the starting state from the refused confirm. If the dialog ever opened pre-ticked, the toggle test would fail confusingly or pass by coincidence, depending on which icon the label flips. I want an explicit check of the starting state.

The untick path is open too. The header says confirm is refused "until the tick box is set". It does not say the refusal returns when the box is cleared again, and no case checks it. An implementation that latched "has been ticked once" would pass every current test. The user would tick, change their mind, untick, press confirm and be recorded as agreeing.

The links test stops at the URLs. Opening the user agreement and the privacy policy should be reading, not agreeing. Nothing checks that the flag is still false afterwards, that the splash is still open under the web view screen, or that confirm still asks for the tick. Cancel has the same kind of gap. The existing case cancels from an untouched dialog, so it never shows that a tick without a confirm is not taken as consent.

Two more cases stop early. After a cancel, the existing test only asserts that the next start shows the dialog. It never goes on to agree there, so a dialog that showed but could no longer store the flag would pass. laterStartGoesStraightToMain shows one skipped start. It does not show that the flag keeps holding on the start after that.

The refused confirm is now checked in three places: the first-use case, the untick case and the links case. So I want one private helper that taps confirm_tv and asserts the rest. It checks that toast() gives "请先勾选已阅读", that getFirstEnterApp() is false, that the splash is not finishing, and that the dialog is still registered and showing. The last check reuses dialogView, which already fails the test unless the fragment exists and its dialog is showing. That is a slight sharpening of the first-use case, which today only checks the toast, the flag and isFinishing. A second small helper asserts the unticked state: unselected_iv VISIBLE and selected_iv GONE. Both helpers sit beside dialogView and follow its style: a short doc comment, plain JUnit asserts, and views looked up through findViewById on the dialog's content view.

I thought about leaving the first-use case as it is and only adding new tests. But repeating the four refusal lines three times invites them to drift apart. Folding them into the helper keeps every check the case makes now, adds the still-showing check, and lets the comment there say the box "starts unticked", which the new assertUnticked call now proves. In the toggle case, the second label tap currently asserts only that selected_iv is GONE. Using the helper there keeps that check and adds the matching unselected_iv VISIBLE. The extra starting-state check goes at the top of that case, merged into the same region since it is only a few lines away.

The new untick case ticks with the icon and unticks with the label, mixing the two controls on purpose. It asserts the unticked state and the refusal. Then it ticks again and confirms, and expects the flag true, the splash finishing and MainActivity opened. That last part shows a refusal does not leave the dialog in a bad state.

For cancel, I extend the existing case instead of writing a parallel one. On the second start it takes the dialog from the new SplashActivity, checks it starts unticked, ticks, confirms, and expects the flag true and the main screen next. A separate case ticks before cancelling. It expects the splash finishing, MainActivity opened, the flag still false and the dialog back on the next start. I do not assert that the tick is cleared on that second start. A new activity probably builds a new dialog with a fresh state, but the header does not promise it, and the cancel-from-clean case already covers the unticked start.

The links case keeps both URL checks exactly as they are, then calls the two helpers on the same dialog. This rests on the splash probably not finishing when it starts the web view screen. The header only says the links open their pages, and a splash that finished itself on a link tap would leave the user without a way back to the agreement, so the assertion states the behaviour the dialog needs. The laterStart case gets a second startApp() after the first trip to main. It repeats the assertNull on "agreeToUse", the isFinishing check and open(MainActivity.class). This works because AppInfoSPManager keeps the flag between starts within a test, which the cancel case already relies on in the other direction.

Here is what the new cases pin down. Take tick by icon, untick by label, confirm. The current code has no case for this. An implementation that remembered a past tick would store true and finish the splash, and every current test would still pass. Under the new case, the toast must read "请先勾选已阅读", getFirstEnterApp() must stay false and isFinishing() must stay false. Now take the links test. Today a link that quietly set the flag would pass, because only openedPageUrl() is compared. With the new checks, that same link would fail on the false flag. The header gains one sentence so it states the rules these cases now enforce: reading the pages is not agreeing, and unticking brings the refusal back. No import changes; every call is to something the file already uses, or to the two new private helpers.

@@ -4,7 +4,8 @@
  * confirming stores the first-enter flag in AppInfoSPManager, finishes the splash and leads to the
  * main screen. Cancel also moves on but stores nothing, so the next start shows the dialog again.
  * Once the flag is set, the splash skips the dialog entirely. The two text links open their pages
- * in the web view screen.
+ * in the web view screen; reading them is not agreeing, so the dialog stays up and nothing is
+ * stored. Unticking the box after ticking it brings the refusal back.
  */
 package com.torsavan.snow.activity;
 
@@ -37,16 +38,34 @@
         return agreement.getView();
     }
 
+    /**
+     * Checks that the tick box shows its empty icon and hides the ticked one.
+     */
+    private void assertUnticked(View dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.unselected_iv).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.selected_iv).getVisibility());
+    }
+
+    /**
+     * Taps confirm and checks that it is refused: only the toast appears, the flag stays false and
+     * the splash stays open with the dialog still showing.
+     */
+    private void assertConfirmRefused(SplashActivity splash, View dialog) {
+        click(dialog.findViewById(R.id.confirm_tv));
+        assertEquals("请先勾选已阅读", toast());
+        assertFalse(AppInfoSPManager.getInstance().getFirstEnterApp());
+        assertFalse(splash.isFinishing());
+        dialogView(splash);
+    }
+
     @Test
     public void firstUseConfirmNeedsTheTickThenStoresTheFlagAndGoesOn() {
         SplashActivity splash = startApp();
         View dialog = dialogView(splash);
-        // The box is not ticked yet, so confirm must only toast, leaving the flag false and the
+        // The box starts unticked, so confirm must only toast, leaving the flag false and the
         // splash open.
-        click(dialog.findViewById(R.id.confirm_tv));
-        assertEquals("请先勾选已阅读", toast());
-        assertFalse(AppInfoSPManager.getInstance().getFirstEnterApp());
-        assertFalse(splash.isFinishing());
+        assertUnticked(dialog);
+        assertConfirmRefused(splash, dialog);
 
         // Tapping the empty tick icon sets the box and swaps in the ticked icon.
         click(dialog.findViewById(R.id.unselected_iv));
@@ -63,12 +82,14 @@
         View dialog = dialogView(startApp());
         View selected = dialog.findViewById(R.id.selected_iv);
         View unselected = dialog.findViewById(R.id.unselected_iv);
+        // Before any tap the box is unticked.
+        assertUnticked(dialog);
         // The label beside the box toggles it too, switching both icons at once.
         click(dialog.findViewById(R.id.agree_select_tv));
         assertEquals(View.VISIBLE, selected.getVisibility());
         assertEquals(View.GONE, unselected.getVisibility());
         click(dialog.findViewById(R.id.agree_select_tv));
-        assertEquals(View.GONE, selected.getVisibility());
+        assertUnticked(dialog);
         // The icons toggle as well: the empty one ticks, the ticked one unticks, which ends back
         // at the unticked state.
         click(unselected);
@@ -78,13 +99,52 @@
     }
 
     @Test
+    public void untickingAgainMakesConfirmRefuseAgain() {
+        SplashActivity splash = startApp();
+        View dialog = dialogView(splash);
+        // Ticking with the icon and unticking with the label leaves the box empty again, so
+        // confirm is refused just as on a fresh dialog.
+        click(dialog.findViewById(R.id.unselected_iv));
+        click(dialog.findViewById(R.id.agree_select_tv));
+        assertUnticked(dialog);
+        assertConfirmRefused(splash, dialog);
+        // A refusal does not spoil the dialog: ticking now lets confirm go through.
+        click(dialog.findViewById(R.id.agree_select_tv));
+        click(dialog.findViewById(R.id.confirm_tv));
+        assertTrue(AppInfoSPManager.getInstance().getFirstEnterApp());
+        assertTrue(splash.isFinishing());
+        open(MainActivity.class);
+    }
+
+    @Test
     public void cancelGoesOnWithoutStoringSoTheDialogShowsAgain() {
         SplashActivity splash = startApp();
         click(dialogView(splash).findViewById(R.id.cancel_tv));
         assertTrue(splash.isFinishing());
         open(MainActivity.class);
         assertFalse(AppInfoSPManager.getInstance().getFirstEnterApp());
-        // The flag is still false, so a new start shows the dialog again.
+        // The flag is still false, so a new start shows the dialog again, unticked, and this
+        // time agreeing stores the flag.
+        SplashActivity again = startApp();
+        View dialog = dialogView(again);
+        assertUnticked(dialog);
+        click(dialog.findViewById(R.id.unselected_iv));
+        click(dialog.findViewById(R.id.confirm_tv));
+        assertTrue(AppInfoSPManager.getInstance().getFirstEnterApp());
+        assertTrue(again.isFinishing());
+        open(MainActivity.class);
+    }
+
+    @Test
+    public void cancelAfterTickingStillStoresNothing() {
+        SplashActivity splash = startApp();
+        View dialog = dialogView(splash);
+        // The tick alone is not an agreement; only confirm stores the flag.
+        click(dialog.findViewById(R.id.unselected_iv));
+        click(dialog.findViewById(R.id.cancel_tv));
+        assertTrue(splash.isFinishing());
+        open(MainActivity.class);
+        assertFalse(AppInfoSPManager.getInstance().getFirstEnterApp());
         dialogView(startApp());
     }
 
@@ -96,15 +156,25 @@
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("agreeToUse"));
         assertTrue(splash.isFinishing());
         open(MainActivity.class);
+        // The flag stays set, so every further start skips the dialog as well.
+        SplashActivity again = startApp();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("agreeToUse"));
+        assertTrue(again.isFinishing());
+        open(MainActivity.class);
     }
 
     @Test
     public void linksOpenTheirPagesInTheWebViewScreen() {
-        View dialog = dialogView(startApp());
+        SplashActivity splash = startApp();
+        View dialog = dialogView(splash);
         // Each link is checked by the URL of the page it opens.
         click(dialog.findViewById(R.id.user_agreement_tv));
         assertEquals("https://docs.example/user-agreement/", openedPageUrl());
         click(dialog.findViewById(R.id.privacy_policy_tv));
         assertEquals("https://docs.example/privacy-policy/", openedPageUrl());
+        // Reading the pages is not agreeing: the box stays unticked, the flag stays false, the
+        // splash stays open under the web view screen and confirm still needs the tick.
+        assertUnticked(dialog);
+        assertConfirmRefused(splash, dialog);
     }
 }
